The seek callback of the import video screen changes the trim range and the restart flag without leaving any trace. If the player is not ready, the seek and pause are quietly skipped. A new start can be placed after the end, or a new end before the start, and nothing points this out. If a position of the wrong type arrives, the only clue is a bare cast or unboxing exception.

When a trim or scrub goes wrong, the log should show:
- which handle moved and to what position,
- the resulting start, end and playing state,
- any skipped player call or inverted range,
- what actually arrived when the position is not a Long.

Behaviour must not change.

Today `invoke` casts its argument to `Long` and switches on `kind`. Kind 0 is a plain seek. It sets `fragment.isPlaying` when the value is at or past `fragment.endTimeMs`. Kind 1 stores the value in `startTimeMs` and clears the flag. Any other kind stores it in `endTimeMs` and sets the flag. Every branch does the same things:
- calls `seekTo` and then `pause` on `fragment.player`, but only when it is non-null,
- refreshes the time label,
- resets the play icon.

None of this is visible from outside. The restart behaviour that depends on `isPlaying` will probably be hard to reason about from a bug description alone, because the callback records nothing.

I see three weak spots.

The null checks around `player` mean a seek can silently do nothing. The label and the stored range move, but the video does not.

Nothing checks the range. Kind 1 will store a start larger than `endTimeMs`, and the default branch will store an end smaller than `startTimeMs`. Either one leaves the fragment with an inverted range. Kind 0's `value >= fragment.endTimeMs` test then gives results that look arbitrary.

The cast at the top fails in two different ways:
- A non-Long argument throws a ClassCastException.
- A null argument passes the cast and then throws a NullPointerException at the unboxing in whichever branch runs.

Neither exception says what was actually passed.

I will use `android.util.Log` with a class tag. The file already runs on the Android platform (it sets an image resource on a binding view), so this needs only an import and no new dependency. The tag is "SeekCallback". That is 12 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

I do not want to paste three log blocks into three nearly identical branches. Instead I will add one private helper, `logApplied(fragment, value)`, and call it in each branch right after `isPlaying` is assigned. At that point the branch has finished all of its state changes except the icon. The helper can therefore report the final `startTimeMs`, `endTimeMs` and `isPlaying` exactly as the rest of the screen will see them.

A small `kindName()` maps kind 0 to "seek", 1 to "start" and everything else to "end". This mirrors the switch, where the default branch handles every kind other than 0 and 1. The messages then name the handle instead of a bare number.

The helper re-reads `fragment.player`. If it is null, it emits a warning that the seek and pause were skipped. The branches read the same field twice in the same synchronous call, probably on the main thread, so a null at that point almost certainly means both player calls were skipped.

I considered putting an `else` with a warning directly on each `if (player != null)`. That would mean six near-identical additions, and two of them would report the same event. A single warning per invocation is enough.

The helper also warns when `startTimeMs > endTimeMs`, whichever kind produced the state. The check is strict because a start equal to the end is a zero-length range, not an inverted one. This check is only a report. It must not clamp or reject the value, because the task is diagnostics and the stored range has to stay exactly what it is today.

The normal-path summary goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Seek callbacks probably fire many times during a scrub. Guarding the call avoids building a string on every drag step unless someone has turned debug logging on for this tag. Warnings are rarer and worth seeing by default, so they are not guarded.

For the argument check, I will test `progress instanceof Long` before the cast. When the test fails, I log an error naming the kind and either "null" or the runtime class name. Then execution falls through to the existing cast unchanged, so the same exception is still thrown from the same place. The comment above the cast stays true: a wrong argument still throws from the cast or the later unboxing. The log line now sits just before that failure. `instanceof` is false for null, so null is covered by the same check without a separate branch.

Example 1: start is 2000, end is 8000, and kind 0 receives 8000.
- Today: the player seeks, `isPlaying` becomes true because 8000 >= 8000, and nothing is logged.
- With the change: the behaviour is identical. With debug enabled, one line appears: "seek to 8000ms: startTimeMs=2000 endTimeMs=8000 isPlaying=true".

Example 2: the same state, but kind 1 receives 9000.
- Today: `startTimeMs` silently becomes 9000, past the end.
- With the change: the state is the same, plus a warning reading "start to 9000ms left an inverted range: startTimeMs=9000 endTimeMs=8000".

If the player were null in either example, an extra warning would report the skipped seek and pause.

Nothing else has to change. No names, return values or state transitions move. Other code that builds this callback keeps passing the same three constructor arguments. `invoke` still returns `Unit.INSTANCE`.

A test should pin down that behaviour is untouched. For each kind, with a stubbed player and with a null player, it should check `startTimeMs`, `endTimeMs`, `isPlaying` and the number of `seekTo`/`pause` calls. It should also confirm that a String or null argument still throws the same exception type as before. Where logcat capture is available, it can assert:
- the inverted-range warning appears for kind 1 with a value above the end, and for kind 2 with a value below the start,
- no such warning appears when the start equals the end.

@@ -6,6 +6,8 @@
  * endTimeMs and sets isPlaying, so PlayToggleAction's next play press seeks back to the start.
  */
 package app.video;
+
+import android.util.Log;
 
 import androidx.media3.common.Player;
 
@@ -17,6 +19,8 @@
 import com.caldadex.drawanimation.ui.import_video.ImportVideoFragment;
 
 public final class SeekCallback implements OneArgFunction {
+    
+    private static final String TAG = "SeekCallback";
     
     private final int kind;
     
@@ -30,10 +34,41 @@
         this.binding = binding;
     }
     
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "seek";
+            case 1:
+                return "start";
+            default:
+                return "end";
+        }
+    }
+    
+    // Reports the state this callback left behind; it only logs and never alters the range.
+    private void logApplied(ImportVideoFragment fragment, long value) {
+        if (fragment.player == null) {
+            Log.w(TAG, kindName() + " to " + value
+                    + "ms applied without a player; seek and pause were skipped");
+        }
+        if (fragment.startTimeMs > fragment.endTimeMs) {
+            Log.w(TAG, kindName() + " to " + value + "ms left an inverted range: startTimeMs="
+                    + fragment.startTimeMs + " endTimeMs=" + fragment.endTimeMs);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " to " + value + "ms: startTimeMs=" + fragment.startTimeMs
+                    + " endTimeMs=" + fragment.endTimeMs + " isPlaying=" + fragment.isPlaying);
+        }
+    }
+    
     @Override
     public final Object invoke(Object progress) {
         int kind = this.kind;
         // progress must be a non-null Long; the cast, or the unboxing below, throws otherwise.
+        if (!(progress instanceof Long)) {
+            Log.e(TAG, "invoke: kind=" + kind + " expected a Long position but got "
+                    + (progress == null ? "null" : progress.getClass().getName()));
+        }
         Long l = (Long) progress;
         switch (kind) {
             case 0: {  
@@ -55,6 +90,7 @@
                     z = true;
                 }
                 fragment.isPlaying = z;
+                logApplied(fragment, value);
                 binding.playButton.setImageResource(R.drawable.ic_play);
                 break;
             }
@@ -75,6 +111,7 @@
                 // Cleared because the position now sits at the start, so no restart seek is needed
                 // before playing.
                 fragment.isPlaying = false;
+                logApplied(fragment, value);
                 binding.playButton.setImageResource(R.drawable.ic_play);
                 break;
             }
@@ -95,6 +132,7 @@
                 // Set because the position now sits at the end, so the next play press first seeks
                 // back to startTimeMs.
                 fragment.isPlaying = true;
+                logApplied(fragment, value);
                 binding.playButton.setImageResource(R.drawable.ic_play);
                 break;
             }
